When someone pastes several lines into the input dialog's text field, InputTextWatcher deletes the line breaks and joins the lines directly. The last word of one line therefore fuses with the first word of the next, and the user has to find and split them by hand. Whoever creates the watcher should be able to choose a single character that goes between joined lines. Consecutive breaks should yield only one such character, and breaks at the start or end of the text should yield none. Creating the watcher as today must keep today's result.

In afterTextChanged, the watcher collects the index of every '\r' and '\n', copies the text into a SpannableStringBuilder and replaces each of those characters with an empty string. That keeps the field on a single line, but it also discards the only thing that separated the words on either side of the break. The result is written back through setText, so the user sees the fused words at once.

Take a paste of "milk\neggs" into an empty field. The present lines record the break at index 4, remove it and leave "milkeggs". With a space as the separator, the new lines put the space at index 4 and leave "milk eggs". Without a separator the result is still "milkeggs", because separatorFor then returns an empty string for every break.

Always inserting a space would be simpler, but it would change what the existing dialog accepts. For a code or an account name, joining directly may well be the right behaviour. InputDialogFragment creates the watcher with only itself as the argument, so I add a second constructor parameter, lineBreakSeparator, whose default is null. That call still compiles and gets the same text as before. The dialog does not use a separator until its own code passes one.

I choose a nullable Char over a String. One character is enough to keep words apart, and a lone break between two lines is then swapped one for one, so the text keeps its length. The header comment says that leading characters are dropped afterwards when a range was recorded. A separator can leave one more character per joint at that point than direct joining does, so that combination still has to be checked before a dialog turns the option on.

A plain swap of every break is not good enough. Text copied from some sources ends its lines with "\r\n", and blank lines produce several breaks in a row, so each joint could receive two or more separators. Only the first break of a run therefore gets the separator, and only when text comes before and after the run. This also matters for the Enter key: "milk\n" becomes "milk", as it does now, and gains no trailing space. Enter pressed in the middle of a word does insert the separator, which matches how a pasted break is treated.

The index arithmetic has to follow. Today offset is set to index + 1, which is correct only because every break shortens the text by one. With a separator some breaks shorten it and others do not, so offset now grows by 1 - separator.length. For "milk\r\neggs\n" the breaks are at 4, 5 and 10. The present lines remove them at positions 4, 4 and 8 and give "milkeggs". With a space, the break at 4 is replaced and offset stays 0, the break at 5 is removed at 5, and the one at 10 is removed at 9, which gives "milk eggs". The neighbour checks read s rather than the copy, so they always use the original indices.

One value of the option would be harmful. The watcher calls setText, which triggers it again, and the second pass changes nothing only because no breaks remain. If the separator were itself '\n', each pass would find a break between the lines, put it back and call setText once more without end. I reject '\r' and '\n' in an init block with require, so the mistake shows up when the watcher is created and not on the first paste. The same isLineBreak test serves the constructor check, the scan and the run detection, so the three cannot disagree about what counts as a break.

I do not look at spaces already in the text. "milk \neggs" with a space as separator becomes "milk  eggs", with two spaces. Merging them would mean altering characters the user supplied, and it would make little sense for a separator such as a comma. The option covers line breaks only.

Tests should pin the default first: "milk\neggs" and "milk\r\neggs\n" both give "milkeggs" without a separator. With a space, both should give "milk eggs", "\nmilk" should give "milk", and a text made only of breaks should end up empty. A case with two separate joints, such as "a\n\nb\nc" giving "a b c", guards the offset calculation. A last case should check that creating the watcher with '\n' or '\r' as separator throws an IllegalArgumentException.

@@ -2,9 +2,9 @@
  * TextWatcher for an InputDialogFragment field that keeps the text on one line and trims it
  * against owner.pendingText. For each edit, beforeTextChanged clears keyboardHeightRange.
  * onTextChanged may then record the edit start and length change. afterTextChanged strips line
- * breaks, drops leading characters when a range was recorded, writes any change back with the
- * cursor at the end, and swaps the clear-button background. Each stage reads what the previous one
- * set, so the order matters.
+ * breaks, or joins the lines with lineBreakSeparator when one is given, drops leading characters
+ * when a range was recorded, writes any change back with the cursor at the end, and swaps the
+ * clear-button background. Each stage reads what the previous one set, so the order matters.
  */
 package com.live.darling.design.dialog
 
@@ -13,7 +13,20 @@
 import android.text.TextWatcher
 import com.live.darling.R
 
-class InputTextWatcher(val owner: InputDialogFragment) : TextWatcher {
+class InputTextWatcher(
+    val owner: InputDialogFragment,
+    // Stands in for each run of line breaks between two pieces of text, so that pasted lines do
+    // not run together. Null joins the lines directly.
+    private val lineBreakSeparator: Char? = null
+) : TextWatcher {
+    init {
+        // afterTextChanged writes its result back and is then called again, so a line break as
+        // separator would be found and written back without end.
+        require(lineBreakSeparator == null || !isLineBreak(lineBreakSeparator)) {
+            "lineBreakSeparator must not be a line break"
+        }
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         owner.keyboardHeightRange = null
     }
@@ -39,19 +52,21 @@
         // Line breaks are stripped so the input stays on a single line
         val lineBreaks = mutableListOf<Int>()
         s?.forEachIndexed { index, c ->
-            if (c == '\r' || c == '\n') lineBreaks.add(index)
+            if (isLineBreak(c)) lineBreaks.add(index)
         }
 
-        if (lineBreaks.isNotEmpty()) {
+        if (s != null && lineBreaks.isNotEmpty()) {
             mutable = SpannableStringBuilder(s)
             var offset = 0
 
             // Each removal shifts later indices left by one, so offset counts removals so far,
-            // e.g. breaks at 2 and 5 are removed at 2 and then at 4.
-            lineBreaks.forEachIndexed { index, stop ->
+            // e.g. breaks at 2 and 5 are removed at 2 and then at 4. A break that is replaced by
+            // the separator shifts nothing.
+            lineBreaks.forEach { stop ->
                 val position = stop - offset
-                mutable = mutable?.replace(position, position + 1, "")
-                offset = index + 1
+                val separator = separatorFor(s, stop)
+                mutable = mutable?.replace(position, position + 1, separator)
+                offset += 1 - separator.length
             }
         }
 
@@ -66,7 +81,8 @@
 
         mutable?.let {
             // setText calls this watcher again, but by then keyboardHeightRange is cleared,
-            // pendingText is null and no breaks remain, so the second pass changes nothing.
+            // pendingText is null and no breaks remain, as lineBreakSeparator is never one, so the
+            // second pass changes nothing.
             owner.binding.inputField.setText(it)
             owner.binding.inputField.setSelection(owner.getInputText().length)
         }
@@ -76,4 +92,14 @@
         else owner.binding.clearButton.setBackgroundResource(R.drawable.e3)
         owner.dismissed2 = hasContent
     }
+
+    private fun isLineBreak(c: Char) = c == '\r' || c == '\n'
+
+    // Returns what replaces the line break at index stop of text. Only the first break of a run
+    // gets the separator, and only if there is text before and after the run.
+    private fun separatorFor(text: CharSequence, stop: Int): String {
+        if (lineBreakSeparator == null || stop == 0 || isLineBreak(text[stop - 1])) return ""
+        val hasTextAfter = (stop + 1 until text.length).any { !isLineBreak(text[it]) }
+        return if (hasTextAfter) lineBreakSeparator.toString() else ""
+    }
 }
